The exposure countdown on these card items only stops when the view is detached. If the window is hidden partway through, the countdown still finishes. When it fires, the item is reported as core exposed even if it is hidden or almost entirely scrolled off screen, which inflates the show statistics and the exposure counter.

Core exposure from the countdown should count only when the item stayed visible for the whole period and enough of its area is actually on screen when the period ends. Owners should be able to tune the period and the required visible share.

Today the countdown is built in initView with a fixed length of 1000 and this view as its time-up listener. startExposedCountDown starts it, cancelExposedCountDown cancels it, and onTimeUp simply calls onCoreCardExposed. Only onDetachedFromWindow stops the countdown. Nothing else about the view's state is looked at between start and time-up.

onWindowVisibilityChanged already tracks whether the window is visible: VISIBLE sets isWindowLayout true, and INVISIBLE or GONE set it false. That information never reaches the countdown. Suppose the item's window goes GONE 600 ms after startExposedCountDown, for example because the host screen is covered. The timer keeps running. At 1000 ms onTimeUp fires, onCoreCardExposed passes its guards, the model is marked exposed, the counter under the package name plus long place id goes up by one, and reportGameIconShow is sent for an item the user could not see.

The second gap is geometry. Take an item 200 by 100 pixels that has been scrolled so only a 200 by 30 strip stays on screen when time runs out. The present onTimeUp reports it anyway. Nothing in the view measures how much of it is showing. The field mRect looks like it could serve, but getRect hands that same instance out so callers can fill it in place, probably with their own visibility math. If I wrote into it from inside the view, I would clobber whatever a caller stored there. So I want a separate rect that only the visible-area check uses. It is created in initView next to mRect.

The fix has two parts. First, the countdown is tied to window visibility. When the window becomes INVISIBLE or GONE while a countdown is pending, I cancel the timer but remember that it was pending. When the window becomes VISIBLE again, I restart it. There is no pause API visible on the CountDownTimer, only setTime, start, cancel and setOnTimeUpListener. A restart therefore runs the full length again. That matches what exposure should mean anyway: the item stays in view without a break for the whole period.

The pause and resume need two flags, not one. A single "pending" flag is not enough, because VISIBLE is also delivered when the view attaches to an already visible window. If a countdown had been started just before that, restarting on every VISIBLE would reset a timer that was never interrupted. So there is a pending flag, set by startExposedCountDown and cleared by cancelExposedCountDown and by onTimeUp. There is also a paused flag, set only when a hidden window actually stops a pending timer. Resume acts only when paused is set. Pause does nothing unless a countdown is pending and not already paused, so a GONE followed by INVISIBLE does not cancel twice.

Second, onTimeUp checks how much of the item is on screen before it calls onCoreCardExposed. A new public method returns the visible share of the view's area, from 0 to 1. It gives 0 when isWindowLayout is false or isShown() is false. It also gives 0 when the view has no width or height, and when getGlobalVisibleRect reports nothing on screen. Otherwise it divides the visible rect's area by the full area. I do the multiplications in long so large views do not overflow an int product, and I clamp the result to 1. If the share is 0, or below the configured threshold, onTimeUp logs through LogUtility.d with the same TAG and returns without reporting. The default threshold is one half.

With the new lines, the 200 by 30 strip from before gives 6000 over 20000, a share of 0.3. That is below 0.5, so nothing is reported. The core flag stays unset and the counter stays where it was. A fully visible 200 by 100 item gives 1.0, and onCoreCardExposed runs exactly as it does now. The GONE-at-600-ms case no longer fires at 1000 ms at all. The timer is cancelled, and if the window returns, the item needs another full period of visibility before the check runs.

I deliberately keep the check in onTimeUp and not in onCoreCardExposed. That method is part of the item-view interface and may well be called directly by an adapter or scroll helper that has already decided the item is visible. Adding a geometry gate there would change results for those callers. onNormalCardExposed is untouched for the same reason. The assistant's onCoreCardFactor veto also keeps its place and order: it still runs first inside onCoreCardExposed, and only when the countdown path gets that far.

For tuning I add a setter and getter for the duration and for the required visible share. A duration of zero or less falls back to the default of 1000. That keeps the timer from being handed a length whose meaning in CountDownTimer I cannot be sure of. The setter forwards the value with setTime, the same call initView already makes. It probably only affects the next start, and the doc comment says so. initView now passes the stored duration, not a literal, which is still 1000 unless someone changes it. Field initialisers run after the superclass constructor returns and before initView, so that value is in place when initView reads it. The ratio setter clamps to the range 0 to 1 and treats NaN as the default. Even at 0, an item with nothing on screen is not reported, because the check also rejects a share of exactly 0.

Several comments become false and have to be rewritten. The class header says onTimeUp runs onCoreCardExposed unconditionally. It now needs to say the countdown pauses with a hidden window and reports only when enough of the item shows. The initView doc mentions the fixed 1000. The detach comment should also say that cancelling drops a paused countdown, so a later VISIBLE cannot restart it. cancelExposedCountDown clears both flags, which is what gives that guarantee. A subclass that overrides onDetachedFromWindow and calls super still gets it.

There are edge cases in the new behaviour. A countdown that ends with too little on screen is simply dropped. The item is not retried by itself, so the owner needs to call startExposedCountDown again, for example on the next scroll event. That seems right, because the view cannot know when the owner considers it worth another try. setWindowLayout can still force isWindowLayout, and the visible-share check respects whatever it holds. The other public setters, getRect, the two exposure flags and onExposedUpdate behave as before.

A test should pin down several cases. A view whose window goes GONE mid-countdown and never returns produces no report and no counter change. A view that goes GONE and then VISIBLE gets a fresh full-length countdown and reports afterwards if fully visible. A VISIBLE delivered while a countdown runs uninterrupted does not restart it. The 30 percent strip is rejected at the default threshold but accepted once the threshold is set to 0.25. A view with zero height yields a share of 0. Non-positive durations and out-of-range or NaN ratios fall back or clamp as documented. Detaching during a paused countdown followed by VISIBLE never starts the timer again.

@@ -3,7 +3,8 @@
  * normal, and reports each level at most once until reset. An owner first supplies the models,
  * position, assistant and scroll listener through the setters. Normal exposure is triggered by a
  * direct call. Core exposure can also arrive through the internal countdown: startExposedCountDown
- * starts it, and when it fires onTimeUp runs onCoreCardExposed. The two flags block duplicate
+ * starts it, a hidden window pauses it and a visible one restarts it, and when it fires onTimeUp
+ * runs onCoreCardExposed only if enough of the item is on screen. The two flags block duplicate
  * reports until onExposedUpdate clears them, and window visibility changes update isWindowLayout
  * and are forwarded to the scroll listener.
  */
@@ -28,6 +29,16 @@
     private static final String TAG="ExposedRelativeLayout";
 
     /**
+     * Default time, in milliseconds, that the item must stay visible before the countdown reports
+     * it as core exposed.
+     */
+    private static final long DEFAULT_EXPOSED_DURATION = 1000L;
+    /**
+     * Default share of the item's area that must be on screen when the countdown ends.
+     */
+    private static final float DEFAULT_CORE_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Each flag is set after its report is sent, and stays set until onExposedUpdate clears it.
      */
     private boolean isCoreExposed = false;
@@ -39,10 +50,24 @@
     private boolean isWindowLayout = false;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from startExposedCountDown until the countdown ends or is cancelled.
+     */
+    private boolean isCountDownPending = false;
+    /**
+     * True while a pending countdown is stopped because the window is not visible.
+     */
+    private boolean isCountDownPaused = false;
+    private long mExposedDuration = DEFAULT_EXPOSED_DURATION;
+    private float mCoreVisibleRatio = DEFAULT_CORE_VISIBLE_RATIO;
     private OnExposedAssistant mOnExposedAssistant;
     private OnRecyclerScrollListener mOnRecyclerScrollListener;
 
     private Rect mRect;
+    /**
+     * Filled by the visible-area check; kept apart from mRect, which callers fill through getRect.
+     */
+    private Rect mVisibleRect;
     /**
      * Stays -1 until setExposedPosition is called, and is passed unchanged to both reports.
      */
@@ -98,6 +123,59 @@
      */
     public void setWindowLayout(boolean windowLayout) {
         isWindowLayout = windowLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the item must stay visible before the countdown reports it
+     * as core exposed. A value of zero or less restores the default of 1000. The new length
+     * applies to the next start of the countdown.
+     */
+    public void setExposedDuration(long duration) {
+        mExposedDuration = duration > 0 ? duration : DEFAULT_EXPOSED_DURATION;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.setTime(mExposedDuration);
+        }
+    }
+
+    public long getExposedDuration() {
+        return mExposedDuration;
+    }
+
+    /**
+     * Sets the share of the item's area, from 0 to 1, that must be on screen when the countdown
+     * ends. Values outside that range are clamped and NaN restores the default of 0.5. Even at 0,
+     * an item with no area on screen is not reported.
+     */
+    public void setCoreVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_CORE_VISIBLE_RATIO;
+        }
+        mCoreVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getCoreVisibleRatio() {
+        return mCoreVisibleRatio;
+    }
+
+    /**
+     * Returns the share of this view's area that is currently on screen, from 0 to 1. A view that
+     * is not shown, whose window is not visible, or that has no size gives 0.
+     */
+    public float getVisibleAreaRatio() {
+        if (!isWindowLayout || !isShown()) {
+            return 0f;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     @Override
@@ -185,11 +263,13 @@
 
             case VISIBLE:
                 isWindowLayout = true;
+                resumeExposedCountDown();
                 break;
 
             case INVISIBLE:
             case GONE:
                 isWindowLayout = false;
+                pauseExposedCountDown();
                 break;
 
             default:
@@ -206,25 +286,63 @@
     @Override
     public void startExposedCountDown() {
         if (mCountDownTimer != null) {
+            isCountDownPending = true;
+            isCountDownPaused = false;
             mCountDownTimer.start();
         }
     }
 
     @Override
     public void cancelExposedCountDown() {
+        isCountDownPending = false;
+        isCountDownPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
+    /**
+     * Stops a pending countdown while the window is hidden but remembers it, so that
+     * resumeExposedCountDown can run it again.
+     */
+    private void pauseExposedCountDown() {
+        if (!isCountDownPending || isCountDownPaused || mCountDownTimer == null) {
+            return;
+        }
+        isCountDownPaused = true;
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Restarts a paused countdown for its full length, since the item has to stay visible for the
+     * whole duration without a break.
+     */
+    private void resumeExposedCountDown() {
+        if (!isCountDownPaused || mCountDownTimer == null) {
+            return;
+        }
+        isCountDownPaused = false;
+        mCountDownTimer.start();
+    }
+
     @Override
     public void onTimeUp() {
+        isCountDownPending = false;
+        isCountDownPaused = false;
+        // A countdown that ends while the item is hidden or mostly off screen does not count as
+        // exposure; the owner has to start the countdown again.
+        float visibleRatio = getVisibleAreaRatio();
+        if (visibleRatio <= 0f || visibleRatio < mCoreVisibleRatio) {
+            LogUtility.d(TAG, "---onTimeUp skipped, visible ratio:" + visibleRatio);
+            return;
+        }
         onCoreCardExposed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops a pending countdown from marking a detached item as core exposed.
+        // Cancelling here stops a pending countdown from marking a detached item as core exposed,
+        // and drops a paused one so that a later visible window does not restart it.
         cancelExposedCountDown();
         super.onDetachedFromWindow();
 
@@ -261,13 +379,14 @@
     }
 
     /**
-     * Sets the timer length to 1000 and registers this view as its time-up listener, which ties
-     * the countdown to onTimeUp.
+     * Sets the timer length to the exposure duration, 1000 by default, and registers this view as
+     * its time-up listener, which ties the countdown to onTimeUp.
      */
     private void initView() {
         mRect = new Rect();
+        mVisibleRect = new Rect();
         mCountDownTimer = new CountDownTimer();
-        mCountDownTimer.setTime(1000L);
+        mCountDownTimer.setTime(mExposedDuration);
         mCountDownTimer.setOnTimeUpListener(this);
     }
 
